In the withdrawal list, a record whose type code is not 0, 1 or 2 can show the status of whichever record used that row before it, and a record with no type code crashes the list while scrolling. Such records should show an empty status, so nobody reads a wrong state for their money. The three known codes must keep their current labels.

Binding a row picks the status label with a switch on the bean's type code. Each of the cases "0", "1" and "2" writes text_view6, and nothing else in that block does. There is no default branch, so any other code leaves the view untouched. In a RecyclerView that matters, because the holder is reused and still carries the text from its previous record. A null code is worse: switching on a null string throws a NullPointerException in the middle of the bind.

Take a holder that last showed a record of type "1" and is now bound to one of type "3". Under the present lines no case matches, so the row still reads as the completed string, although the new record never said so. With the label worked out for every input, "3" gives an empty string and the old text is overwritten. A record whose type is null throws today and also gives an empty string afterwards. Type "1" resolves to R.string.completed before and after, and "0" and "2" likewise keep text_1788 and text_2081.

Adding only a default branch to the switch would cure the stale text but not the null, since the exception comes before any branch is chosen. I prefer to move the mapping into a small private method that returns a label for every possible code, and to have the bind set text_view6 once, unconditionally. Then no path through the bind can skip the view, and a case added later has to return something as well. The method needs nothing from the adapter instance, so it can be static.

For the fallback I choose empty text. Reusing one of the three existing strings would state something about a withdrawal that the data does not support, and printing the raw code would put a bare number in front of the user. A dedicated "unknown" wording would need a new string resource with its translations, which is a product decision beyond this fix. Blank is honest, and it is easy to replace later because the fallback sits in one method.

The tap handler probably takes its status from the same view, in which case the dialog follows the row and shows a blank status too. What still has to be checked is how the dialog treats a null type, if the raw code is handed to it as well: such a row never finished binding before, so it could not be tapped. CommissionFragmentTwo builds the adapter from bean.getData().getList() and needs no change. A test should bind one holder first to type "1" and then to "3", and expect empty text; it should bind a null type and expect no exception and empty text; and it should pin the three known codes to their present strings.

@@ -48,18 +48,9 @@
         // same string again for the dialog.
         holder.text_view5.setText(listBean.getBank()+"("+listBean.getCard()+")");
 
-        // Maps the type codes 0, 1 and 2 to the text_1788, completed and text_2081 strings.
-        switch (listBean.getType()) {
-            case "0":
-                holder.text_view6.setText(UiUtils.getString(R.string.text_1788));
-                break;
-            case "1":
-                holder.text_view6.setText(UiUtils.getString(R.string.completed));
-                break;
-            case "2":
-                holder.text_view6.setText(UiUtils.getString(R.string.text_2081));
-                break;
-        }
+        // Always written, even when there is no label for the type: a recycled holder still
+        // carries the status of the record it showed before.
+        holder.text_view6.setText(getStatusText(listBean.getType()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,6 +67,24 @@
     public int getItemCount() {
         // A null list gives zero rows.
         return list == null ? 0 : list.size();
+    }
+
+    // Maps the type codes 0, 1 and 2 to the text_1788, completed and text_2081 strings. A missing
+    // or unknown code gives an empty text, so the row claims no status it does not have.
+    private static String getStatusText(String type) {
+        if (type == null) {
+            return "";
+        }
+        switch (type) {
+            case "0":
+                return UiUtils.getString(R.string.text_1788);
+            case "1":
+                return UiUtils.getString(R.string.completed);
+            case "2":
+                return UiUtils.getString(R.string.text_2081);
+            default:
+                return "";
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
